The phone book tab reads from the local database on open and only goes to the network when the stored list is empty, or when the user pulls down, when a member screen asks for it, or when a broadcast does. A user who never pulls can therefore look at a list that is weeks old, even though the time of the last network refresh is already remembered per login. Once the stored list is older than a configurable age (a day by default), the tab should refresh itself from the network in the background, without a loading dialog. The stored list should stay on screen meanwhile, and the behaviour must be possible to switch off.

Today every database read ends in DataHandler's what_readend_db case. If UserMethod's phone book pointer is null or holds at most one group, the case falls through to loadPhoneBookFromNet with the same dialog flag. Otherwise it calls loadData and stops there. Nothing in that path asks how old the stored data is. The only network reads come from the empty-list fallback, the pull-to-refresh listener, result code 2 from the member screen, the "NET" broadcast and reReFreshUser("0"). A user who opens the tab normally sees whatever the database held at the last of those events, possibly from long ago.

The what_readend case already writes fr.freshTime, built from TimeUtil.Now(), under shareTag after each network read. That value is meant for display: it goes through TimeUtil.noticeShowDate for the pull header, and onCreateView reads it back with "未刷新" as default. I do not want to parse that display string to compute an age, because its format belongs to TimeUtil and the header depends on it. Changing what is stored under shareTag is out as well, since existing installs already hold values there. So I keep a second preference next to it, under shareTag plus a fixed suffix, holding System.currentTimeMillis() as a decimal string. SharePrefUtil.getString and saveString are already used in exactly that form, so no new preference API is needed. The old key and its contents stay exactly as they are.

The staleness check belongs in what_readend_db, in the branch that already called loadData. The order matters. loadData runs first, so the stored rows appear immediately, and then the background read starts. When that read ends, what_readend rebuilds the rows, writes the display time, moves the pull header and now also writes the new stamp. The read is started with the dialog flag false. So what_readbegin shows no dialog, and the existing DismissLoadDialog right after the branch still closes the dialog of the database read. The comment there stays true, because the read it started passes false. In what_readend, the block that restores showLoadDialog only does so when obj is true, so the background read leaves that field as it was. I deliberately do not set showLoadDialog to false the way the pull and broadcast paths do, because that would change a flag for the rest of the fragment's life merely because the data was old.

I start the read by calling loadPhoneBookFromNet(false) directly rather than posting hId_loadData with arg1 1. The decision is already being made on the handler's thread, inside handleMessage. A second round trip through the queue would add nothing, and the 500 ms delay the other paths use exists to let a pull animation or another screen settle, which does not apply here. The class comment at the top says every reload posts hId_loadData, so I extend it to cover this direct start.

The age limit is an instance field, autoRefreshInterval, with a default of one day, 24L*60*60*1000 ms, and a public setter. A value of zero or less switches the feature off. A setter rather than a newInstance parameter keeps MainFragmentAdapter's call to newInstance(ctx) as it is, and anything holding the fragment can adjust it. Nothing else in the class changes when the feature is off: isPhoneBookStale returns false first, and the database path behaves exactly as now.

The check itself, isPhoneBookStale, returns false when shareTag is null. newInstance leaves shareTag null when there is no logged-in user, and a key like "null_stamp" would be shared across accounts, so there is nothing meaningful to compare in that case. It also returns false when getActivity() is null. Otherwise it reads the stamp with "0" as the default and parses it. A missing stamp gives 0, so the age is the whole epoch and the list counts as stale. An unparseable stamp is caught as NumberFormatException and also counts as stale. This means existing installs, which only have the display time, get one background refresh after the upgrade, and from then on the stamp exists. I think that is the right default: we have no reliable age for their data. A stamp in the future, for example after the clock was set back, gives a negative age, and I treat that as stale too rather than trusting it for an unbounded time.

A failure mode needs a guard. The database path is entered often: on every onCreateView, after member result code 1, after the "DB" broadcast and after reReFreshUser("DB"). If a network read never reaches what_readend, no stamp is written, and each of those entries would start yet another network read. So autoRefreshIfStale also remembers in memory when it last started a read, in lastAutoRefreshAttempt, and does not start another within one interval. If what_readend does arrive, the new stamp makes the data fresh anyway. The memory guard only matters for reads that never end, and it is lost with the fragment. That is acceptable: a fresh fragment may try once more.

The second entry point is onResume. The fragment lives inside the main pager, so a user coming back to the app after days does not necessarily recreate the view or run another database read, and the stale list would simply stay. I let onResume call autoRefreshIfStale, but only once datas is non-null, which means loadData has run at least once. Right after the first onCreateView, datas is still null, because the database read posted there has not finished. onResume therefore does nothing, and what_readend_db makes the decision instead, with no two network reads racing. On later resumes the attempt guard and the stamp keep it to one read per interval.

Consider a concrete case with a stamp of 1,700,000,000,000 and the default interval of 86,400,000. A database read ending at 1,700,003,600,000 sees an age of 3,600,000 ms. That is below the interval, so the case behaves exactly as today: loadData and dismiss the dialog. The same read ending at 1,700,090,000,000 sees an age of 90,000,000 ms. That is at least the interval, so after loadData it starts a silent network read. When that read ends, the stamp becomes the current time and the pull header shows the new time. Today both cases stop after loadData.

For an upgraded install with "123fleshPhonebookTime" holding a display time and no "123fleshPhonebookTime_stamp", the first database load with a non-empty list shows the list and then refreshes it once in the background. Today it would show the old list indefinitely until the user pulls.

Some things do not change. The empty-list fallback still passes the caller's dialog flag. Pull-to-refresh, broadcasts, reReFreshUser and onActivityResult keep their arg1 values, delays and flags. Every network read, whatever started it, now writes the stamp in what_readend. So a manual pull also resets the age, which is what a user would expect.

A test should pin down several things. A stamp younger than the interval leads to no network read after the database read. A stamp older than the interval, and a missing stamp, each lead to exactly one network read, and no loading dialog appears for it. The list is populated from the database before that read ends. A network read writes a parseable stamp under the suffixed key, while the value under shareTag keeps its old format. Setting the interval to zero stops all automatic reads. A second database read shortly after a stale one, before the network read ends, does not start another read.

@@ -5,7 +5,8 @@
  * the flush flag, other values network), and its Boolean obj decides whether the loading dialog
  * shows. DataHandler starts a ReadPhoneBookThread with a begin/end pair of message codes, and its
  * cases for those codes rebuild the rows through loadData. Child clicks are routed by account id
- * and group type, sometimes after an auth call.
+ * and group type, sometimes after an auth call. Besides those requests, a database read that finds a
+ * stale phone book, and a return to the screen with stale rows, start a silent network read directly.
  */
 package cn.solvitia.nm.app.fragment.phonebook;
 
@@ -97,6 +98,26 @@
 	 */
 	public  String shareTag;
 	private MemberChangeReceiver receiver;
+	/**
+	 * Default age, in milliseconds, after which a loaded phone book is refreshed from the network
+	 * in the background: one day.
+	 */
+	public final static long DEFAULT_AUTO_REFRESH_INTERVAL = 24L*60*60*1000;
+	/**
+	 * Suffix appended to shareTag for the preference that keeps the last network refresh in
+	 * milliseconds; the value under shareTag itself keeps its display format.
+	 */
+	private final static String REFRESH_STAMP_SUFFIX = "_stamp";
+	/**
+	 * Age after which the phone book counts as stale; zero or less switches the automatic network
+	 * refresh off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * When the last automatic network read was started, so a read that never ends is not retried
+	 * before another interval has passed.
+	 */
+	private long lastAutoRefreshAttempt = 0;
 	
 	/**
 	 * Request code for MemberInfoActivity; onActivityResult reacts only to this code.
@@ -274,6 +295,57 @@
 		ReadPhoneBookThread thread = new ReadPhoneBookThread(getActivity(),dataHandler,true,what_readbegin,what_readend,bshow);
 		thread.start();	
 	}
+	/**
+	 * Sets the age after which a loaded phone book is refreshed from the network in the
+	 * background; zero or less switches this off.
+	 */
+	public void setAutoRefreshInterval(long interval){
+		autoRefreshInterval = interval;
+	}
+	/**
+	 * True when automatic refresh is on, a refresh-time key exists and the last network refresh is
+	 * at least autoRefreshInterval old. A missing or unreadable stamp, or one in the future, counts
+	 * as stale.
+	 */
+	public boolean isPhoneBookStale(){
+		if(autoRefreshInterval<=0||shareTag==null)
+			return false;
+		Context ctx = getActivity();
+		if(ctx==null)
+			return false;
+		String stamp = SharePrefUtil.getString(ctx, shareTag+REFRESH_STAMP_SUFFIX, "0");
+		long last;
+		try{
+			last = Long.parseLong(stamp);
+		}catch(NumberFormatException e){
+			return true;
+		}
+		long age = System.currentTimeMillis()-last;
+		return age<0||age>=autoRefreshInterval;
+	}
+	/**
+	 * Starts a network read without the loading dialog when the phone book is stale and no
+	 * automatic read was started within the last interval. Returns whether a read was started.
+	 */
+	public boolean autoRefreshIfStale(){
+		if(!isPhoneBookStale())
+			return false;
+		long now = System.currentTimeMillis();
+		if(lastAutoRefreshAttempt>0&&now-lastAutoRefreshAttempt<autoRefreshInterval)
+			return false;
+		lastAutoRefreshAttempt=now;
+		YBTLog.d(TAG,"autoRefreshIfStale");
+		loadPhoneBookFromNet(false);
+		return true;
+	}
+	/**
+	 * Records the end of a network read in milliseconds next to the display time under shareTag.
+	 */
+	private void saveRefreshStamp(){
+		if(shareTag==null||getActivity()==null)
+			return;
+		SharePrefUtil.saveString(getActivity(), shareTag+REFRESH_STAMP_SUFFIX, String.valueOf(System.currentTimeMillis()));
+	}
 	
 	
 	@Override
@@ -283,6 +355,15 @@
 		// listview was assigned in onCreateView, which runs before this callback.
 		listview.setAdapter(pb_adp);
 
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Once rows have been built, coming back to the screen also refreshes a stale phone book
+		// silently; before that, the database read posted by onCreateView decides.
+		if(datas!=null){
+			autoRefreshIfStale();
+		}
 	}
 	/**
 	 * Bound to the Looper of the thread that constructed the fragment; it drives both the reload
@@ -318,11 +399,14 @@
 						break;
 					case what_readend_db:
 						// A missing list, or one with at most one group, counts as empty and falls
-						// through to a network read that keeps the same dialog flag.
+						// through to a network read that keeps the same dialog flag. A non-empty list
+						// is shown at once and, when it is stale, refreshed from the network in the
+						// background without a dialog.
 						if(UserMethod.getPhoneBookPtr()==null||UserMethod.getPhoneBookPtr().size()<=1 ){
 							fr.loadPhoneBookFromNet((Boolean)msg.obj);
 						}else{
 							fr.loadData();
+							fr.autoRefreshIfStale();
 						}
 						// The dialog is dismissed even when a network read has just started; that
 						// read shows its own dialog only when obj is true.
@@ -336,12 +420,14 @@
 						break;
 				 
 					// Network read finished: rebuild the rows, save the refresh time under
-					// shareTag, then show it on the pull header and end the refresh animation.
+					// shareTag along with the stamp used for the staleness check, then show it on
+					// the pull header and end the refresh animation.
 					case what_readend:
 						fr.DismissLoadDialog();
 						fr.loadData();
 						fr.freshTime = TimeUtil.Now();
 						SharePrefUtil.saveString(fr.getActivity(), fr.shareTag, fr.freshTime);
+						fr.saveRefreshStamp();
 						if(fr!=null){
 					    	if(fr.listview!=null){
 					    		fr.listview.setRefreshTime(TimeUtil.noticeShowDate( fr.freshTime));
